Forbidden hours that run past midnight, such as 23 to 5, never match a passenger's publish window, because the calculated range ends before it begins. Support such overnight hours, so that windows starting or ending in them are recognised. Forbidden hours within one day must behave as before.

calculateForbidRange takes forbidStart and forbidEnd from the view and puts both hours on one calendar day: the start day, the day after it, or the end day. That works for hours such as 0 to 6, which is the example in its KDoc. If forbidStart is 23 and forbidEnd is 5, the range runs from 23:00 back to 05:00 on the same day. No time can lie inside such a range, so overnight hours are silently ignored.

Take hours 23 to 5 and a window from 23:15 to 23:45 on 10 May. Today start.hourOfDay is 23, which is greater than 5, so the range is moved to 11 May and goes from 23:00 to 05:00 of that day. With the new branch, the range goes from 23:00 on 10 May to 05:00 on 11 May and contains the window. A window from 02:00 to 03:00 on 11 May gets the same night, because hour 2 is before forbidStart and the night therefore began on the previous day.

Adding a day to the end of the present result would not be enough. It would fix neither example, since both would get a night that begins at 23:00 on 11 May. The right night depends on the time being tested, so I work out one night for start and one for end. The function returns the start's night if it contains start, and the end's night otherwise. For 22:30 to 23:10 on 10 May, the start's night ended at 05:00 that morning, so the result is the night that begins at 23:00 on 10 May and contains the end. The return type stays a single nullable pair, so the calling code needs no change.

The branch applies only when forbidStart is greater than forbidEnd. Equal hours and ordinary hours still reach the existing day comparison, and missing hours still return null first. The KDoc has to describe the overnight rule as well. Tests should pin down the three windows above, a window wholly in the daytime, and the 0 to 6 example from the KDoc. A window that begins before the night and ends after it gets the end's night, but it probably still passes the local check if only its two ends are compared; I leave that question aside.

@@ -30,12 +30,28 @@
      * moved to the next day when the start hour is already past forbidEnd. A window that spans
      * days uses the end day. Example: a start at 23:00 with forbidden hours 0 to 6 gives
      * 00:00–06:00 on the next day.
+     *
+     * When forbidStart is later than forbidEnd, the hours run past midnight. The result is then
+     * the night that contains the start of the window or, if there is none, the night worked out
+     * for its end. Example: a start at 02:00 with forbidden hours 23 to 5 gives 23:00 on the
+     * previous day to 05:00 on the start day.
      */
     private fun calculateForbidRange(start: DateTime, end: DateTime): Pair<DateTime, DateTime>? {
         val forbidStart = view.forbidStart()
         val forbidEnd = view.forbidEnd()
         if (forbidStart == null || forbidEnd == null) {
             return null
+        }
+        if (forbidStart > forbidEnd) {
+            // 禁止时间段跨零点
+            val (startNight, endNight) = listOf(start, end).map { target ->
+                val firstDay = if (target.hourOfDay >= forbidStart) target else target.minusDays(1)
+                Pair(
+                    firstDay.withHourOfDay(forbidStart).withMinuteOfHour(0),
+                    firstDay.plusDays(1).withHourOfDay(forbidEnd).withMinuteOfHour(0)
+                )
+            }
+            return if (isWithinRange(start, startNight.first, startNight.second)) startNight else endNight
         }
         if (start.dayOfYear == end.dayOfYear) {
             // 判断发布的开始结束时间是否跨天
